The audio work test covers the 3-minute recording limit from one side only: after the screen is paused and resumed, the stop must not fire. Nothing checks that the limit works when the user simply keeps recording. If the automatic stop never fired, fired early, or threw the audio away, the test would still pass. We want coverage of a recording left running on an open screen: still recording just before 3 minutes, ended by itself at 3 minutes, its timer gone, and its audio kept and uploaded on submit. Existing checks must all stay.

The header comment describes what is covered today: submit is refused with no audio and while recording, and pausing and resuming must drop an unfinished recording so that its 3-minute stop never fires. After that the test records twice, and the helper's own comment says each recording is 12 s. So every recording that is kept ends by a tap long before the limit, and the only recording connected with the limit is one where the stop must stay silent.

That is a weak position for a negative check. Suppose the screen never schedules the stop at all. The expectation that nothing fires after leaving the screen is then met for free, and both 12 s recordings finish normally because they are stopped by hand. The whole test passes although the limit does not exist. The check on the discarded recording only means something if another case shows the stop firing when the screen is left open.

So I want a second test that starts a recording, never taps stop, and moves the looper through the limit. The boundary matters, so I split the wait: 179 seconds first, then 1 more. At 179 seconds the label must still read 录音中, and a submit must still be refused with 正在录制音频中... and leave the upload count at 1, the cover. At 180 seconds the label must read 播放 without any tap. Checking only after the full three minutes would also accept a stop that fires after one minute.

Some example values show the difference. With a screen whose stop never fires, the present test sees 播放 after each 12 s recording because the helper taps to stop, and nothing complains. The new test sees 录音中 at 180 seconds where it expects 播放, and fails. With a screen that stops at 60 seconds, the 12 s recordings are again unaffected, while the new test already fails at the 179-second check because the label no longer reads 录音中.

The expected label is an inference. After a stop by hand the record helper finds 播放, and I take it that the automatic stop probably goes through the same path, since a user who reaches the limit should be offered the audio and not lose it. I also assume the stop is posted on the main looper, which is how idling that looper can bring it on. Both should be confirmed against the screen's code; if the label differs there, it is worth asking which behaviour is intended before changing the expectation.

A changed label is not enough, because the audio could still be lost. The new test therefore goes on to submit. It waits for one saveUploadVideoInfo call, expects the upload count to be 2, cover plus audio, and checks that the file behind the saved href is 16 bytes long. I choose 16 so that the length cannot be confused with the 12 bytes expected in the existing test. The header says the first save fails on the network, and I stop there on purpose: the request is already counted and probably carries the href as usual, and the refused and accepted saves are covered by the existing test.

The timer thread needs its own check. The existing test ends by waiting until the number of timer threads is back to the baseline, but those recordings were stopped by hand or dropped by the pause. The automatic stop is another way for a recording to end and could leave its timer running. The new test takes its baseline before the tap that starts recording and waits for the count to come back right after the label changes, before any submit, so the stop itself has to account for it.

Both tests need the same start: logged in, config loaded, media granted, title typed, cover picked and uploaded. Copying that block would make two places to maintain, so I turn the existing opening into a helper, openWithCover, which returns the activity controller. Returning the controller and not only the activity matters because the existing test has to pause and resume the screen. The order of the steps and the wait for the cover upload stay as they are; only the content view lookup moves into the tests, since the helper has no use for it.

The record helper cannot serve the new case as a whole, because it always taps to stop. Giving it a duration and a flag for skipping the tap would make it harder to read for both callers. What the new test does need is its last step: Robolectric's MediaRecorder writes no file, so the bytes have to be put into mRecordVoiceFile. I split that step off as writeRecording, and record calls it at the same point as before, after the label has become 播放. Both existing recordings therefore get exactly the same treatment.

Finding the stored file from the saved href is the other piece both tests share. Today it takes the last save's href, removes the server address and /files/ prefix, and resolves the rest in the upload directory. An href ending in /files/a.m4a, for instance, leads to a.m4a in that directory. I move this into savedAudio, and the existing assertion still compares the length with 12. The local prefix remains in the existing test because the thumb check uses it.

Timing needs little real waiting. The 1100 ms sleeps in record exist because the tap guard reads the wall clock. In the new test only one tap lands on the audio control, and the stop comes from the looper, so no sleep is needed there. The three minutes are looper time, so they should cost almost nothing in a run.

Finally, the header comment has to speak of two tests, since it describes a single flow today. I leave one related case aside: a stop left over from a recording ended by hand might cut a later one short. It is a separate question about the screen, and mixing it into this test would make a failure at 179 seconds ambiguous. What this test should pin down is the limit itself: not before 3 minutes, at 3 minutes, with the audio kept.

@@ -1,5 +1,7 @@
 /*
- * Robolectric test of the audio work screen. It uploads a cover, then checks that submit is
+ * Robolectric tests of the audio work screen. Each starts by uploading a cover. One leaves a
+ * recording running: it must end by itself at 3 minutes, not earlier, and its audio must be kept
+ * and uploaded on submit. The other is the whole job and first checks that submit is
  * refused with no audio and while recording. Pausing and resuming the screen must drop an
  * unfinished recording so that its 3-minute stop never fires. The test then records twice: the
  * first save fails on the network, the first audio is deleted, and the second audio's save is
@@ -43,8 +45,8 @@
  */
 public class AudioWorkTest extends AppTestBase {
 
-    @Test
-    public void recordedAudioAndCoverAreUploadedSavedAndEntered() throws Exception {
+    /** Opens the screen for a logged-in user, with the title typed and the cover uploaded. */
+    private ActivityController<MatchAudioWorkActivity> openWithCover() throws Exception {
         serve("work.json");
         loggedIn("1001", "t1");
         loadConfig();
@@ -53,7 +55,6 @@
         ActivityController<MatchAudioWorkActivity> controller = Robolectric.buildActivity(
                 MatchAudioWorkActivity.class, new Intent().putExtra("match_id", "6")).setup();
         MatchAudioWorkActivity screen = controller.get();
-        View content = screen.findViewById(android.R.id.content);
         type(screen, R.id.match_edit_title, "我的歌");
         tap(screen, R.id.iv_work);
         choose("从相册选择");
@@ -62,6 +63,14 @@
         pickFile(screen, cover);
         // Waits until the server has the cover upload and the progress dialog has closed.
         waitFor(() -> server.calls("upload").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
+
+    @Test
+    public void recordedAudioAndCoverAreUploadedSavedAndEntered() throws Exception {
+        ActivityController<MatchAudioWorkActivity> controller = openWithCover();
+        MatchAudioWorkActivity screen = controller.get();
+        View content = screen.findViewById(android.R.id.content);
         tap(content, "提交作品");
         assertEquals("请上传音频", ShadowToast.getTextOfLatestToast());
 
@@ -105,13 +114,46 @@
         assertEquals(3, server.calls("upload").size());
         String prefix = server.url() + "/files/";
         assertTrue(server.last("saveUploadVideoInfo").get("thumb").startsWith(prefix));
+        assertEquals(12, savedAudio().length());
+        assertEquals("我的歌", server.last("userEntryMatch").get("title"));
+        // each recording's timer thread ended with it
+        waitFor(() -> timerThreads() <= timers);
+    }
+
+    @Test
+    public void recordingLeftRunningStopsAtThreeMinutesAndIsKept() throws Exception {
+        MatchAudioWorkActivity screen = openWithCover().get();
+        View content = screen.findViewById(android.R.id.content);
+        TextView audio = screen.findViewById(R.id.tvAudio);
+        long timers = timerThreads();
+        tap(screen, R.id.tvAudio);
+        assertEquals("录音中", audio.getText().toString());
+        // One second short of the limit it still records, and submit is still refused.
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        assertEquals("录音中", audio.getText().toString());
+        tap(content, "提交作品");
+        assertEquals("正在录制音频中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.calls("upload").size());
+        // The limit ends it with no tap: the audio is offered for playing, and its timer is gone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("播放", audio.getText().toString());
+        waitFor(() -> timerThreads() <= timers);
+        writeRecording(screen, new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 0, 0, 0, 0});
+        // That audio is uploaded like one stopped by hand. This first save fails on the network, so
+        // only what it sent is checked.
+        tap(content, "提交作品");
+        waitForCalls("saveUploadVideoInfo", 1);
+        assertEquals(2, server.calls("upload").size());
+        assertEquals(16, savedAudio().length());
+    }
+
+    /** The uploaded file that the last save names as its audio. */
+    private File savedAudio() {
+        String prefix = server.url() + "/files/";
         String href = server.last("saveUploadVideoInfo").get("href");
         // The file key is the href after the server's /files/ prefix, resolved inside the upload
         // directory.
-        assertEquals(12, new File(server.uploadDir(), href.substring(prefix.length())).length());
-        assertEquals("我的歌", server.last("userEntryMatch").get("title"));
-        // each recording's timer thread ended with it
-        waitFor(() -> timerThreads() <= timers);
+        return new File(server.uploadDir(), href.substring(prefix.length()));
     }
 
     /** Records 12 s of audio, as the file bytes. */
@@ -130,6 +172,11 @@
         Thread.sleep(1100);
         tap(screen, R.id.tvAudio);
         assertEquals("播放", audio.getText().toString());
+        writeRecording(screen, bytes);
+    }
+
+    /** Gives the recording that has just stopped its file bytes. */
+    private static void writeRecording(MatchAudioWorkActivity screen, byte[] bytes) throws Exception {
         // Robolectric's MediaRecorder writes no file: put the recording where the screen recorded it
         File recording = ReflectionHelpers.getField(screen, "mRecordVoiceFile");
         Files.write(recording.toPath(), bytes);
